CurrencyChart says the same thing several times over. The pair constructor repeats the validation and field assignments of the main constructor. The JSON constructor repeats the same lookup-and-check for each currency. The JSON key names are typed out separately for reading and for writing. The "rate" key already needs a comment to explain that both sides agree on it. This means a future change to validation or to a key can easily reach one path and miss the other. The class should have one place for construction rules and one place for key names. The JSON produced and accepted, and the validation messages, must stay exactly as they are.

The class has three constructors and a serialiser, and each one restates rules that live elsewhere in the file. The four-argument constructor checks that source and destination are not null and that type is not null or empty, then assigns all four fields. The pair constructor checks the pair, checks type again under the same "type" message, and assigns the same four fields by hand. The JSON constructor assigns the fields a third time, with its own checks. It also calls Currency.CURRENCIES_BY_NAME.get followed by Assert.argNotNull twice, once per currency, differing only in the key and in the message suffix.

The key strings are duplicated too. "source", "destination", "rate" and "date" appear in the JSON constructor and again in toJSONObject. The field comment on type exists only to warn that both sides use "rate" even though the field is called type. That is the clearest sign of the problem: the agreement is enforced by prose rather than by the code.

My plan is to make the four-argument constructor the single place that assigns and validates fields, and have the other two delegate to it with this(...). The pair constructor cannot run Assert.argNotNull before a this(...) call. So I route its first argument through a small static checkedPair helper that asserts and returns the pair. Java evaluates constructor arguments left to right. That means the "pair" check still fires before pair.destination is dereferenced, and a null pair produces the same assertion with the same "pair" message as today. For a valid pair, the main constructor then checks source, destination and type. The type check carries the same "type" message as before. The only extra checks are the non-null ones on pair.source and pair.destination. CurrencyPair probably guarantees those already, so a pair that is valid today still passes.

For the JSON constructor I add three static readers. currencyFrom(jsonObject, key) does the map lookup and asserts with "jsonObject." + key. With the key constants holding "source" and "destination", that yields exactly "jsonObject.source" and "jsonObject.destination", as now. typeFrom reads KEY_TYPE and keeps the literal message "jsonObject.type", because deriving the message from the key would turn it into "jsonObject.rate" and change what a failing caller sees. dateFrom holds the existing has/isNull/parseDate expression unchanged, together with the comment about missing keys and explicit JSON null. The constructor then becomes a single this(...) call whose arguments run in the same order as the current statements: source, destination, type, date. The first failure is therefore the same one it is today. The main constructor's checks run afterwards and can only pass, because each value has already been checked.

I also considered keeping the JSON constructor as separate statements that merely share currencyFrom. That would remove the per-currency repetition but leave two copies of the field assignments. Delegation removes all of them. The ParseException and JSONException thrown by the helpers propagate through the this(...) call exactly as they do from the current body, so the declared throws clause still fits.

I introduce the four private key constants: KEY_SOURCE, KEY_DESTINATION, KEY_TYPE and KEY_DATE. The readers and toJSONObject both go through them. Their values are the current strings, so the stored format that ChartControllerData writes and reads back does not change. The comment on type is rewritten to point at KEY_TYPE instead of asking readers to keep two literals in sync. The two comments in the JSON constructor move with their logic into currencyFrom and dateFrom. The comment in toJSONObject about put removing null values is still true and stays.

As an example, take {"source":"USD","destination":"EUR","rate":"1d"}. Today this gives a chart USD→EUR, type "1d", date null, because has("date") is false. With the new code, currencyFrom resolves USD and EUR, typeFrom returns "1d", dateFrom returns null, and the main constructor produces the same chart. Now replace the source with "XXX", as the existing test does for its unknown entry. Today the map returns null and Assert.argNotNull(null, "jsonObject.source") fails. With the new code, currencyFrom(jsonObject, "source") makes that same call with that same message, before destination is even read. The caller that skips bad entries while loading sees the same failure as before.

Behaviour that depends on the JSON object being null, or on a key missing from the object, is unchanged. getString still throws JSONException for a missing "source", "destination" or "rate", and a null jsonObject still fails on the first getString. getPair and the public fields are untouched, so ChartController's uses of source.name, destination.name, type and date are unaffected.

A test should round-trip a dated chart and an undated chart through toJSONObject and the JSON constructor and compare all four fields. It should also check that an unknown source fails with the "jsonObject.source" message, and an unknown destination with "jsonObject.destination". An empty "rate" should still fail with "jsonObject.type". A null pair passed to the pair constructor should fail on "pair" rather than with a NullPointerException.

@@ -18,11 +18,16 @@
 
 public class CurrencyChart implements JSONConvertable
 {
+	private static final String	KEY_SOURCE		= "source";
+	private static final String	KEY_DESTINATION	= "destination";
+	private static final String	KEY_TYPE		= "rate";
+	private static final String	KEY_DATE		= "date";
+
 	public final Currency	source;
 	public final Currency	destination;
 	/**
-	 * Stored under the JSON key "rate". Both toJSONObject and the JSON constructor use that same
-	 * key.
+	 * Stored under the JSON key "rate" (KEY_TYPE), which toJSONObject and the JSON constructor both
+	 * go through.
 	 */
 	public final String		type;
 	public Date				date;
@@ -41,28 +46,13 @@
 
 	public CurrencyChart(CurrencyPair pair, String type, Date date)
 	{
-		super();
-		Assert.argNotNull(pair, "pair");
-		Assert.argNotNullOrEmpty(type, "type");
-		this.source = pair.source;
-		this.destination = pair.destination;
-		this.type = type;
-		this.date = date;
+		// Arguments are evaluated left to right, so the pair is checked before it is dereferenced.
+		this(checkedPair(pair).source, pair.destination, type, date);
 	}
 
 	public CurrencyChart(JSONObject jsonObject) throws ParseException, JSONException
 	{
-		super();
-		// An unknown code makes the map return null, and the Assert on the next line then checks
-		// it.
-		this.source = (Currency) Currency.CURRENCIES_BY_NAME.get(jsonObject.getString("source"));
-		Assert.argNotNull(source, "jsonObject.source");
-		this.destination = (Currency) Currency.CURRENCIES_BY_NAME.get(jsonObject.getString("destination"));
-		Assert.argNotNull(destination, "jsonObject.destination");
-		this.type = jsonObject.getString("rate");
-		Assert.argNotNullOrEmpty(type, "jsonObject.type");
-		// A missing key and an explicit JSON null both give a null date.
-		this.date = jsonObject.has("date") && !jsonObject.isNull("date") ? FormatUtils.parseDate(jsonObject.getString("date")) : null;
+		this(currencyFrom(jsonObject, KEY_SOURCE), currencyFrom(jsonObject, KEY_DESTINATION), typeFrom(jsonObject), dateFrom(jsonObject));
 	}
 
 	public CurrencyPair getPair()
@@ -74,12 +64,40 @@
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("source", source.name);
-		jsonObject.put("destination", destination.name);
-		jsonObject.put("rate", type);
+		jsonObject.put(KEY_SOURCE, source.name);
+		jsonObject.put(KEY_DESTINATION, destination.name);
+		jsonObject.put(KEY_TYPE, type);
 		// org.json's put removes the key when the value is null. A null date is therefore simply
 		// absent, which the JSON constructor reads back as null.
-		jsonObject.put("date", date != null ? FormatUtils.formatDate(date) : null);
+		jsonObject.put(KEY_DATE, date != null ? FormatUtils.formatDate(date) : null);
 		return jsonObject;
 	}
+
+	private static CurrencyPair checkedPair(CurrencyPair pair)
+	{
+		Assert.argNotNull(pair, "pair");
+		return pair;
+	}
+
+	private static Currency currencyFrom(JSONObject jsonObject, String key) throws JSONException
+	{
+		// An unknown code makes the map return null, and the Assert on the next line then checks
+		// it.
+		Currency currency = (Currency) Currency.CURRENCIES_BY_NAME.get(jsonObject.getString(key));
+		Assert.argNotNull(currency, "jsonObject." + key);
+		return currency;
+	}
+
+	private static String typeFrom(JSONObject jsonObject) throws JSONException
+	{
+		String type = jsonObject.getString(KEY_TYPE);
+		Assert.argNotNullOrEmpty(type, "jsonObject.type");
+		return type;
+	}
+
+	private static Date dateFrom(JSONObject jsonObject) throws ParseException, JSONException
+	{
+		// A missing key and an explicit JSON null both give a null date.
+		return jsonObject.has(KEY_DATE) && !jsonObject.isNull(KEY_DATE) ? FormatUtils.parseDate(jsonObject.getString(KEY_DATE)) : null;
+	}
 }
